Showing the same option dialog a second time misbehaves. An OK from an earlier showing is remembered, so pressing Cancel or closing the window later still reports OK, and the caller goes ahead with a layout the user cancelled. Each showing also registers the button handlers again and stacks another set of panels into the dialog. The dialog should be reusable: every showing should start from the values the options hold at that moment, and should report only what the user chose during that showing. The options and the result on a first showing must stay as they are today.

Today everything happens inside showDialog. It builds a fresh panel of editors, a fresh button panel, registers `this` as listener on okButton and cancelButton, adds both panels to the content pane, packs, and blocks on setVisible(true). The state that spans showings lives in optionHandler, in the content pane and in the fields result, editors, okButton and cancelButton. On a first showing this is fine. On a second showing of the same instance, three things go wrong.

First, result is only ever written to 1, in actionPerformed on OK. Nothing sets it back. Its comment promises that Cancel or closing the window returns 0, but that holds only for a dialog that has never been confirmed. Take a dialog with one whole-number option at 5. The user opens it, sets 8 and presses OK, so showDialog returns 1 and the handler holds 8. The dialog is shown again and the user presses Cancel. actionPerformed skips the OK branch and hides the dialog, and showDialog returns the stale 1. The caller's doLayout tests `showDialog() == 1` and runs the layout anyway.

Second, addActionListener is called on every showing with the same two buttons. After n showings each press reaches actionPerformed n times. On OK that copies the values n times and calls dispose n times, which happens to be harmless, but it is clearly not intended.

Third, the content pane keeps growing. BorderLayout only remembers the latest component for CENTER and SOUTH, but Container.add still keeps the earlier option panel as a child. The earlier button panel stays as a child too, emptied because the buttons move into the new one. Stale components left in a container are a source of painting trouble, and there is no reason to have them.

Whether any caller keeps a dialog and shows it twice still has to be checked. doLayout takes the dialog as a parameter, so a frame that holds one dialog per layout is probably the intended use. In any case, the class offers a public showDialog with no hint that it works only once.

There are two ways I could fix this. One is to tear down and rebuild everything on each showing: remove the content pane's children, remove the old listeners, clear editors, then run the present code. The other is to build the components once and, on each showing, only refresh what changes. I take the second. The options all come from subclass constructors, so the set of names is fixed before the first showing, and rebuilding identical editors each time gains nothing. Building once also makes the double registration impossible by construction, instead of depending on removing listeners correctly.

So showDialog becomes short. On the first call it runs a private buildContents, which is the present panel-building code ending at setDefaultButton, and then sets a `built` flag. On every call it runs a private loadValues, sets result back to 0, packs, places the dialog relative to its owner, and blocks as before. Moving setLocationRelativeTo into showDialog means a later showing is centred on wherever the owner is now. I keep pack there too. It is cheap, and it adapts if a combo box now shows a longer item.

loadValues walks editors and copies each option's current value from optionHandler into its editor. A JComboBox gets setSelectedItem. A JSpinner gets setValue with the handler's Integer. This matters because actionPerformed never touches the handler on Cancel, but the spinners and combo boxes still hold whatever the user changed. Without a reload, a second showing after a Cancel would present the abandoned edits as if they were current. In the example, after OK with 8 and a later Cancel in which the user had moved the spinner to 3, the next showing must show 8, which is what the handler holds, and loadValues gives exactly that. On a first showing, loadValues sets each editor to the value it was just built with, so nothing visible changes.

I use a separate boolean for "built" and not `editors.isEmpty()`. Dialogs with no options, such as the edge routers, keep editors empty forever and would otherwise be rebuilt on every showing, which brings back the stacked panels for exactly those dialogs.

Edge cases. SpinnerNumberModel's constructor rejects a value outside its range, but setValue does not check bounds. If some caller stored an out-of-range Integer into the handler between showings, the spinner would display it rather than fail. That is the more forgiving of the two, and the first showing still builds through the constructor exactly as before. Closing the window with its title-bar button uses JDialog's default hide-on-close, so the dialog comes back without actionPerformed running. Because result is now reset at the start of each showing, that path reports 0 every time, which is what the existing comment always claimed. actionPerformed still calls dispose. A disposed dialog can be made visible again, and Swing recreates its native resources, so I leave that as it is and callers that drop the dialog still free it.

Several comments have to follow. The file's header says showDialog makes the editors, the class comment says nothing about reuse, the result comment is true only with the reset, and the javadoc on showDialog should say the return value concerns that showing alone. I also note at the addActionListener calls that they now run once. Nothing a caller uses changes name or signature: showDialog still returns 1 or 0, and getOptionHandler and the protected optionHandler are untouched. A first showing yields the same editors, the same order and the same result as today.

A test should pin down a few things on one instance. OK, then Cancel, returns 1 and then 0. A second showing after a Cancel shows the handler's value, not the abandoned edit. One OK press changes the handler once and invokes actionPerformed once, even after several showings. The content pane holds exactly two children after any number of showings. A dialog with no options can be shown twice without gaining extra panels.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog from whatever options a subclass constructor put into optionHandler.
- * showDialog makes one editor for each option and blocks until a button is pressed.
+ * showDialog makes one editor for each option at the first showing, fills the editors from the
+ * handler at every showing and blocks until a button is pressed.
  * actionPerformed then copies the editors' values back on OK and closes the dialog. The caller
  * reads the result and then the handler.
  */
@@ -29,16 +30,26 @@
 
 /**
  * The option dialog of a layout: shows each option of its OptionHandler, and on OK puts the
- * edited values back into it.
+ * edited values back into it. The same dialog may be shown more than once; each showing starts
+ * from the values the handler holds at that moment and reports only the button pressed in it.
  */
 public abstract class YDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	protected OptionHandler optionHandler = new OptionHandler();
+	/**
+	 * Filled once, at the first showing, and kept for every later showing.
+	 */
 	private HashMap editors = new HashMap();
 	private JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton("Cancel");
 	/**
-	 * Stays 0 unless OK is pressed, so Cancel or closing the window returns 0.
+	 * Whether the editors and buttons have been laid out. Kept apart from editors, which stays
+	 * empty for a dialog without options.
+	 */
+	private boolean built = false;
+	/**
+	 * Set back to 0 at every showing and stays 0 unless OK is pressed, so Cancel or closing the
+	 * window returns 0 even after an earlier OK.
 	 */
 	private int result = 0;
 
@@ -51,10 +62,30 @@
 	}
 
 	/**
-	 * Shows the options and waits for the user.
-	 * @return 1 for OK, 0 for Cancel
+	 * Shows the options and waits for the user. The same dialog may be shown again; each showing
+	 * starts from the values the handler holds at that moment.
+	 * @return 1 for OK, 0 for Cancel, for this showing only
 	 */
 	public int showDialog() {
+		if (!built) {
+			buildContents();
+			built = true;
+		}
+		loadValues();
+		result = 0;
+		pack();
+		setLocationRelativeTo(getOwner());
+		// The dialog is modal, so this call returns only after actionPerformed hides it or the
+		// window is closed.
+		setVisible(true);
+		return result;
+	}
+
+	/**
+	 * Lays out one labelled editor for each option, with the OK and Cancel buttons below. Runs
+	 * once, at the first showing, since the subclass constructors add every option before that.
+	 */
+	private void buildContents() {
 		JPanel options = new JPanel(new GridBagLayout());
 		options.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -92,17 +123,32 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
+		// Registered only here, once, so a press reaches actionPerformed once however often the
+		// dialog is shown.
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		getContentPane().add(options, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
-		pack();
-		setLocationRelativeTo(getOwner());
-		// The dialog is modal, so this call returns only after actionPerformed hides it or the
-		// window is closed.
-		setVisible(true);
-		return result;
+	}
+
+	/**
+	 * Puts the handler's current values into the editors, so a showing after an earlier OK or
+	 * Cancel begins from what the handler holds and not from edits left in the editors.
+	 */
+	private void loadValues() {
+		for (Iterator it = editors.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			Object editor = editors.get(name);
+			Object value = optionHandler.get(name);
+			if (editor instanceof JComboBox) {
+				((JComboBox) editor).setSelectedItem(value);
+			} else {
+				// Whole-number options keep an Integer in the handler, which the spinner's
+				// number model accepts as it is.
+				((JSpinner) editor).setValue(value);
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
